When no hull meets a special craft designer's request, the hull it falls back to makes things worse. If nothing fits the build budget, the player gets the biggest hull, so the poorest player is handed probably the costliest craft. If nothing has the required space, the player gets the fastest hull, however cramped. A free hull is also never counted as affordable. The fallback should be the hull that misses the request by the least: the cheapest for a budget, the roomiest for space. The warnings should say which was used. Choices among fitting hulls with a cost above zero must not change.

Both hull selectors work in two stages. They first look for a hull that satisfies the request, and if selectedHull is still null they log a warning and take a substitute. The first stage is mostly sound. The second stage is where the logic goes wrong, because the substitute is chosen by a quality unrelated to the request that has just failed, or even opposed to it.

In selectHullByCost the failure means that no hull was accepted under selectedBuildCost. The present response is getBiggestCraftHull. Size and price probably rise together in this game, so the player who cannot afford even the smallest hull is given what is likely the dearest one. A player slightly better off, who can afford one modest hull, gets that modest hull. The result therefore jumps upward at exactly the point where the budget becomes too small, which cannot be a sensible budget rule.

In selectHullBySpace the mismatch is of the same kind. The method is asked for at least spaceCost space, and its own comment says that when no hull is big enough it returns the fastest one. Speed is a fair way to rank hulls that already fit, but once none fits, the shortage of space is the problem to minimise. The fastest hull may well be among the smallest, which leaves the design further short than it needs to be.

There is a smaller fault in the cost loop that feeds the same fallback. selectedCost starts at 0 and a hull must satisfy loopHullCost > selectedCost, so a hull that costs 0 can never be selected, although it fits any budget that is not negative. If it is the only affordable hull, the loop ends with nothing and the method claims that no suitable hull exists. The present comment even records this as a property of the strict comparison.

Take a budget of 200 and hull costs of 250, 700 and 500. None of them passes loopHullCost <= selectedBuildCost, so today the biggest hull comes back, probably the 700 one, which is 500 over budget. With the new rule the 250 hull comes back, 50 over. With a budget of 600 and the same costs nothing changes: 250 is taken, 700 is rejected, 500 replaces 250, and the fallback is never reached.

For space, take a requirement of 100 and three hulls with space 40, 90 and 60 and movement costs 1.0, 3.0 and 2.0. Today the fallback asks for the fastest hull, which on those numbers is presumably the first, and that is 60 short. The new fallback compares space first and returns the hull with 90, which is only 10 short. It is slower, but that is the right trade when the request was about room.

For the free hull, take a budget of 100 and costs of 0 and 700. Today 0 > 0 is false and 700 is over budget, so the method warns and returns the biggest hull. I let the first affordable hull through whatever its cost by testing selectedHull for null, and keep the strict comparison for every later one. The 0 hull is then selected in the loop itself, without a warning that would be untrue. Equal costs still keep the first hull found.

I considered simply calling getBiggestCraftHull from the space method, since the cost method already uses it. That would be shorter, but it leans on what "biggest" means inside the hull collection, and it says nothing about two hulls of the same size. Comparing getSpace directly ties the fallback to the very quantity the caller asked for. For the cheapest hull the present code uses no ready-made lookup, so a small search over craftHulls is needed anyway, and two searches of the same shape are easy to read together.

Ties deserve a deliberate answer. Between two cheapest hulls of equal cost I prefer the one with more space, because the parts are added afterwards without a space check and extra room at the same price can only help. Between two roomiest hulls of equal space I prefer the lower battle movement cost, which is the ranking the space method already documents for hulls that fit. If both values are equal, the first hull stays, so the outcome remains predictable for a given order.

Another option is to return null when the request cannot be met and leave each designer to cope. I reject it because the designers for the invader and the plague pass the result of selectHullByCost straight to design.setHull, and the droid mine designer uses the result of selectHullBySpace as its hull. They expect a hull. Keeping a fallback, and only choosing it better, leaves the method signatures and the way they are called as they are.

An empty array of craft hulls needs a thought. Both new searches start from null and return null when there is nothing to iterate over, where today the question goes to the hull collection. What that collection answers when it is empty still has to be checked, but null agrees with what the cost method already documents for a player without hulls. I word its comment in terms of craft hulls, since those are what the search covers.

The cheaper fallback carries one risk. The cheapest hull may have too little room for everything a designer then puts into it, where the biggest hull would have hidden that. This is not a new situation, because a low budget that does fit a small hull leads to the same place already. It is still worth checking how the invader and plague designs behave with a very small hull. Reading the parts' sizes inside the cost selector would change its contract, so I leave that alone.

The warnings have to change along with the behaviour. Both currently say that no hull with the desired built cost was found and that the best hull is used. For the space method that is already misleading, and after this change it would be false in both. Each message will state the budget or the space that could not be met and whether the cheapest or the roomiest hull is used. The comments that promise the biggest or the fastest hull, and the one about zero-cost hulls, need the same correction.

Tests should pin down the cases where the old and new answers part: a budget below every cost returns the cheapest hull, a requirement above every hull's space returns the roomiest, and a lone affordable hull of cost 0 is selected. They should also hold the budget of 600 with costs 250, 700 and 500 at the 500 hull, so the ordinary path is protected. Two tie cases, equal cost with different space and equal space with different movement cost, complete the set, ideally with the preferred hull placed second.

@@ -2,7 +2,9 @@
  * Base for designers that build one specialised craft type. Subclasses call its helpers to fill a
  * CraftDesign one part at a time from the player's best technology. Each helper quietly does
  * nothing when the player lacks that category, and none of them checks remaining space. Hull
- * choice is either by production budget or by required space.
+ * choice is either by production budget or by required space. When no hull meets the request, the
+ * choice falls back to the hull that misses it by the least: the cheapest hull for a budget, the
+ * roomiest hull for a space requirement.
  */
 package mot.engine.players.mayor;
 
@@ -43,8 +45,11 @@
 	throws ApplicationError;
 
 	/**
-	 * Returns the most expensive hull whose build cost fits the budget. If none fits, it returns
-	 * the biggest hull. It returns null when the player has no hulls.
+	 * Returns the most expensive hull whose build cost fits the budget; a hull that costs nothing
+	 * counts as fitting. If none fits, it returns the cheapest hull, which exceeds the budget by
+	 * the least. It returns null when the player has no craft hulls.
+	 *
+	 * The fallback hull can be small, so a caller must not rely on it having room for every part.
 	 */
 	protected Hull selectHullByCost(Player player)
 	throws ApplicationError
@@ -75,14 +80,15 @@
 		Hull selectedHull = null;
 
 		int selectedCost = 0;
-		// Example: a budget of 600 with hull costs 250, 700 and 500 selects the 500 hull. A strict
-		// comparison keeps the first of equal costs and never picks a zero-cost hull.
+		// Example: a budget of 600 with hull costs 250, 700 and 500 selects the 500 hull. Testing
+		// selectedHull for null lets the first affordable hull be taken whatever its cost, even
+		// zero; after that, a strict comparison keeps the first of equal costs.
 		for (int i = 0; i < craftHulls.length; i++)
 		{
 			int loopHullCost = craftHulls[i].getCostToBuild();
 
 			if (loopHullCost <= selectedBuildCost
-				&& loopHullCost > selectedCost)
+				&& (selectedHull == null || loopHullCost > selectedCost))
 			{
 				selectedCost = loopHullCost;
 				selectedHull = craftHulls[i];
@@ -92,9 +98,11 @@
 		if (selectedHull == null)
 		{
 			Logger.logWarning("CraftDesignerSpecial.designCraft() *WARNING* player "
-				+ player.getName() + " cannot find hull with desired built cost - USING BEST HULL");
-
-			selectedHull = player.getHulls().getBiggestCraftHull();
+				+ player.getName() + " cannot find hull within build budget " + selectedBuildCost
+				+ " - USING CHEAPEST HULL");
+
+			// every hull is over budget here, so take the one that is the least over
+			selectedHull = findCheapestHull(craftHulls);
 		}
 
 		return selectedHull;
@@ -103,7 +111,11 @@
 
 	/**
 	 * Among hulls with at least spaceCost space, returns the one with the lowest battle movement
-	 * cost. If no hull is big enough, it returns the fastest hull.
+	 * cost. If no hull is big enough, it returns the roomiest hull, which falls short of spaceCost
+	 * by the least. Speed only ranks hulls that fit, or hulls that are equally roomy.
+	 *
+	 * The fallback hull still has less than spaceCost space. It returns null when the player has no
+	 * craft hulls to choose from.
 	 */
 	protected Hull selectHullBySpace(Player player, int spaceCost)
 	throws ApplicationError
@@ -132,14 +144,99 @@
 		if (selectedHull == null)
 		{
 			Logger.logWarning("CraftDesignerSpecial.designCraft() *WARNING* player "
-				+ player.getName() + " cannot find hull with desired built cost - USING BEST HULL");
-
-			selectedHull = player.getHulls().getFastestCraftHull();
+				+ player.getName() + " cannot find hull with required space " + spaceCost
+				+ " - USING ROOMIEST HULL");
+
+			// every hull is too small here, so take the one that is the least too small
+			selectedHull = findRoomiestHull(craftHulls);
 		}
 
 		return selectedHull;
 	}
 
+
+
+	/**
+	 * Returns the hull with the lowest build cost, or null when the array is empty. This is the
+	 * fallback for a budget that no hull fits.
+	 *
+	 * Between hulls of equal cost the one with more space wins, because parts are added later
+	 * without a space check. If the space is equal too, the first one stays.
+	 */
+	private Hull findCheapestHull(Hull[] craftHulls)
+	throws ApplicationError
+	{
+		Hull cheapestHull = null;
+		int cheapestCost = 0;
+
+		// Example: hull costs 250, 700 and 500 give the 250 hull.
+		for (int i = 0; i < craftHulls.length; i++)
+		{
+			int loopHullCost = craftHulls[i].getCostToBuild();
+			boolean better;
+
+			if (cheapestHull == null)
+			{
+				better = true;
+			}
+			else if (loopHullCost == cheapestCost)
+			{
+				better = craftHulls[i].getSpace() > cheapestHull.getSpace();
+			}
+			else
+			{
+				better = loopHullCost < cheapestCost;
+			}
+
+			if (better)
+			{
+				cheapestCost = loopHullCost;
+				cheapestHull = craftHulls[i];
+			}
+		}
+
+		return cheapestHull;
+	}
+
+
+	/**
+	 * Returns the hull with the most space, or null when the array is empty. This is the fallback
+	 * for a space requirement that no hull meets.
+	 *
+	 * Between hulls of equal space the one with the lower battle movement cost wins, which is how
+	 * selectHullBySpace ranks hulls that fit. If that is equal too, the first one stays.
+	 */
+	private Hull findRoomiestHull(Hull[] craftHulls)
+	throws ApplicationError
+	{
+		Hull roomiestHull = null;
+
+		// Example: hulls with space 40, 90 and 60 give the hull with space 90.
+		for (int i = 0; i < craftHulls.length; i++)
+		{
+			boolean better;
+
+			if (roomiestHull == null)
+			{
+				better = true;
+			}
+			else if (craftHulls[i].getSpace() == roomiestHull.getSpace())
+			{
+				better = craftHulls[i].getBattleMovementCost() < roomiestHull.getBattleMovementCost();
+			}
+			else
+			{
+				better = craftHulls[i].getSpace() > roomiestHull.getSpace();
+			}
+
+			if (better)
+			{
+				roomiestHull = craftHulls[i];
+			}
+		}
+
+		return roomiestHull;
+	}
 
 
 	/**
